The offers-tab tests leave several outcomes unchecked. In the guide-video test, closing the video early is only checked against the coin balance; nothing shows that the bonus stays unclaimed. Nothing covers a device that only closed the video early and then reinstalls: the guide-video row should still be there and should still pay its bonus. In the offerwall test, only the first row is shown to warn. Nothing shows that the later rows skip the warning, or that failing to open any of the four walls leaves the balance as it was.

The guide-video test covers three things. Closing the video early leaves the balance at the sign-up amount of 1. Watching it to the end shows "+₹ 3.0", raises the balance to 4 and sets AppPrefs.isVideoGuideBonusClaimed(). After AppRun.reinstall() with the same device id, row 2 is no longer titled as the guide video. That covers a claimed bonus outliving the local preferences. It leaves two outcomes open, and both would be real regressions if they broke.

The first gap is the early close. The test reads coins() after the close click and the idle, which shows the server paid nothing. It never looks at the local flag, though. If the close handler ever set the claimed preference, the row would probably disappear from the list even though the user was never paid. The balance check cannot catch that. I want an assertFalse on AppPrefs.isVideoGuideBonusClaimed() right after the early close, where the test already idles the looper and checks the balance. The file imports assertEquals, assertNotNull and assertTrue but not assertFalse, so the import list needs that static import too.

The second gap is the other half of the reinstall story. The existing test proves that a claimed bonus keeps row 2 away after a reinstall. It says nothing about a device that opened the guide video, closed it early and then reinstalled. That user never earned the bonus, so the row should come back and still pay. Without a case for it, a change that hid the row from any device that had ever opened the video would pass. So would one that tied the server's claim to opening the video rather than finishing it.

I add this as its own test instead of stretching the existing one. The existing test watches the video to the end before reinstalling, so the account is already claimed and there is no unclaimed state to check after its reinstall. The new test uses its own device id, "device-guide-video-closed", in line with the file's habit of one device per test. It opens the guide video with openGuideVideo, clicks ib_close, idles and asserts the flag is still false. It then calls AppRun.reinstall() and AppRun.main with the same device id.

Then it opens the guide video again on the new MainActivity. openGuideVideo already asserts that row 2 carries the guide-video title, so the helper itself checks that the row survived the reinstall. I say that in a comment so a reader does not look for a missing title assertion.

The test then fires the completion listener by hand with a null player, as the existing test does, and expects "+\u20B9 3.0" from AppRun.rewardShown(). For the balance I use a delta rather than a fixed 4. I am not sure whether a reinstall of the same device id pays the sign-up amount again; the comment in the existing test only says the same device id comes back. Reading coins() before the completion and expecting that plus 3 holds either way. The test ends by asserting that the claimed flag is now set on the reinstalled app.

As an example, take an early close followed by a reinstall. Under the present tests a build that set the claimed flag on close, or dropped the row on reinstall, passes everything. Under the new lines it fails at the assertFalse, or at the title check inside openGuideVideo. With correct behaviour, a balance of b before completion becomes b + 3 after it.

The offerwall test has the mirror-image gap. Its comment says only the first offerwall row warns first, but the loop only checks that half of it. For i == 0 it finds the last rey DialogFragment in the tab's fragment manager, asserts it is not null, presses the positive action and clicks again. For i from 1 to 3 it clicks once and goes straight to the toast. If the NativeX row also popped a warning, the toast check might still pass, since the click might toast before or alongside the dialog. So the "only the first" claim is not pinned down.

To pin it, I lift the fragment scan into a small helper that returns the last DialogFragment found, or null. It is the same loop the test runs today, moved out so both branches can use it. The warning found for i == 0 moves out of the if into a variable declared before the loop, so later iterations can compare against it. For i > 0 the test idles, asks the helper for the latest dialog fragment and asserts it is null or the very instance the first row produced.

I accept the first warning's instance because I do not know whether pressing its positive action removes the fragment at once or leaves it in getFragments() for a while. Requiring null would tie the test to that detail. Requiring "no new DialogFragment instance" is what "does not warn" means. Idling in the else branch before the check does not disturb the i == 3 path. That path reads the recorded intent with getNextStartedActivity afterwards, and idling does not consume it.

The loop also never looks at the balance. None of the four walls is ready in the test environment, so each ends in a "not ready" toast, and no coins should move. I read coins() right after the offers tab is fetched and assert the same value once the loop has finished all four rows. A wrongly credited click on any of the four rows then fails the test.

The comment above the if block describes the warning handling and still holds in spirit. I reword it so it names the helper's role and covers the new else branch. The comment about the walls and messages arrays, and the one about the fourth row starting OfferWallActivity, remain accurate as they stand.

Nothing here drops or loosens an existing check. The title check and the URI check in openGuideVideo, the 1 and 4 balances, the reward text, the tag and toast per offerwall row and the reflection-based sound check all stay. The coin-sound test does not change. The only shared code touched is the dialog scan, which behaves as before for the first row.

@@ -8,6 +8,7 @@
 package com.tellevio.india.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
         return TestGiftApplication.backend.accounts().find(AppUserInfo.INSTANCE.getUserId()).coins();
     }
 
+    /**
+     * Returns the last rey DialogFragment found in the tab's fragment manager, or null when there
+     * is none, which is how the offerwall test tells whether a row put up a warning.
+     */
+    private static com.rey.material.app.DialogFragment lastDialogFragment(FragmentTask tab) {
+        com.rey.material.app.DialogFragment last = null;
+        for (Fragment fragment : tab.getFragmentManager().getFragments()) {
+            if (fragment instanceof com.rey.material.app.DialogFragment) {
+                last = (com.rey.material.app.DialogFragment) fragment;
+            }
+        }
+        return last;
+    }
+
     private static ActivityController<VideoPlayActivity> openGuideVideo(MainActivity main) {
         // The guide video is expected at row 2 of the offers list, so the title check fails as
         // soon as a different row sits there, which is how the reinstall step below detects that
@@ -80,6 +95,8 @@
         // it stays at 1, the sign-up amount, because an early close pays nothing.
         ShadowLooper.idleMainLooper();
         assertEquals(1f, coins(), 0.001f);
+        // An early close must not mark the bonus as claimed locally either.
+        assertFalse(AppPrefs.isVideoGuideBonusClaimed());
 
         ActivityController<VideoPlayActivity> watched = openGuideVideo(main);
         VideoView view = (VideoView) watched.get().findViewById(R.id.vv_ads);
@@ -99,6 +116,29 @@
     }
 
     @Test
+    public void theGuideVideoStaysAfterAReinstallWhenItWasOnlyClosedEarlyAndStillPaysItsBonus() {
+        MainActivity main = AppRun.main("device-guide-video-closed");
+        ActivityController<VideoPlayActivity> closed = openGuideVideo(main);
+        closed.get().findViewById(R.id.ib_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPrefs.isVideoGuideBonusClaimed());
+
+        AppRun.reinstall();
+        MainActivity again = AppRun.main("device-guide-video-closed");
+        // openGuideVideo checks that row 2 is still titled as the guide video, so an early close
+        // alone does not make the row go away after a reinstall.
+        float before = coins();
+        ActivityController<VideoPlayActivity> watched = openGuideVideo(again);
+        VideoView view = (VideoView) watched.get().findViewById(R.id.vv_ads);
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertEquals("+\u20B9 3.0", AppRun.rewardShown());
+        // The balance is compared with its value before the video, plus the 3 shown in the reward
+        // dialog, whatever the reinstall did to it.
+        assertEquals(before + 3f, coins(), 0.001f);
+        assertTrue(AppPrefs.isVideoGuideBonusClaimed());
+    }
+
+    @Test
     public void aRewardDialogPlaysTheCoinSound() throws Exception {
         MainActivity main = AppRun.main("device-coin-sound");
         new CoinInfoDialog(main).show();
@@ -114,28 +154,31 @@
     public void eachOfferwallRowWarnsFirstThenSaysItsSdkIsNotReady() {
         MainActivity main = AppRun.main("device-offerwalls");
         FragmentTask offersTab = AppRun.tab(main, FragmentTask.class);
+        // None of the walls is ready, so trying all four must leave the balance as it is.
+        float before = coins();
         // walls and messages are parallel arrays: index i pairs the tag on row 4 + i with the
         // toast that row must end with.
         String[] walls = {"SuperSonicOfferwall", "NativeXOfferwall", "TapjoyOfferwall", "FyberOfferwall"};
         String[] messages = {"Sorry, Supersonic is not ready.", "Sorry, NativeX is not ready.", "Sorry, Tapjoy is not ready.", "Sorry, Fyber is not ready."};
+        com.rey.material.app.DialogFragment warning = null;
         for (int i = 0; i < walls.length; i++) {
             MultiTypeViewHolder row = AppRun.offersRow(main, 4 + i);
             assertEquals(walls[i], row.openButton.getTag());
             row.openButton.performClick();
             // Only the first offerwall row warns first. The last DialogFragment found in the tab's
             // fragment manager is taken as the warning, its positive action is pressed, and the
-            // row is clicked again to reach the SDK check.
+            // row is clicked again to reach the SDK check. The later rows must not add a dialog
+            // of their own, so the last one found is either none or that same first warning.
             if (i == 0) {
                 ShadowLooper.idleMainLooper();
-                com.rey.material.app.DialogFragment warning = null;
-                for (Fragment fragment : offersTab.getFragmentManager().getFragments()) {
-                    if (fragment instanceof com.rey.material.app.DialogFragment) {
-                        warning = (com.rey.material.app.DialogFragment) fragment;
-                    }
-                }
+                warning = lastDialogFragment(offersTab);
                 assertNotNull(warning);
                 warning.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
                 row.openButton.performClick();
+            } else {
+                ShadowLooper.idleMainLooper();
+                com.rey.material.app.DialogFragment latest = lastDialogFragment(offersTab);
+                assertTrue(latest == null || latest == warning);
             }
             ShadowLooper.idleMainLooper();
             // The fourth row starts OfferWallActivity instead of toasting at once, so that
@@ -146,5 +189,6 @@
             }
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(before, coins(), 0.001f);
     }
 }
